Lookups of indicator records are not safe while the indicator table is being refreshed. A single lookup can find its match in one load and take the record from the next, so it may return the wrong indicator or fail with an index error. The lookup of all matches for a type, tag and position can likewise skip or repeat entries. Each lookup should answer wholly from one load, and once a refresh is done every thread should see the new table. Results, their order, null on a miss and the existing methods must stay as they are.

The table lives in the static field `recMarcInds`, and `refreshData` replaces it with whatever `MetadataData` hands back. That replacement is one assignment, which is fine in itself. The trouble is on the reading side: the lookups go back to the field again and again during one call, as though it could never change between two reads.

The clearest case is `getRecMarcIndRecord`. It asks `findIndexForSpecificRecord` for an index and then evaluates `recMarcInds[index]`. The index is only meaningful in the array that was scanned, but the second read takes whatever array is in the field by then. If a refresh falls in between, the position is applied to a different table.

Take a table of three records for type 'b', tag "245": position '1' value '0', position '1' value '1', and position '2' value '0'. A lookup for 'b', "245", '2', '0' finds index 2. If a refresh now installs a table with only two records, `recMarcInds[2]` throws ArrayIndexOutOfBoundsException. If instead the new table has one extra record at the front, index 2 holds position '1' value '1', and the caller silently gets the wrong indicator. With my version the scan returns the third record of the table it started on, in both situations.

The scans have the same weakness inside the loop. `getRecMarcIndRecords` reads the field for the length, for each part of the condition and once more for the add. Using the same three records and asking for 'b', "245", '1', suppose the refresh with the extra front record lands just after index 0 has been handled. Index 1 is then the value '0' record again and index 2 the value '1' record, so the result has three entries with value '0' twice. Scanning one table gives the two expected entries.

Whether this happens in practice depends on threads. `MetadataRefresher` calls `refreshData` on the shared instance, probably away from the thread that draws the screens, while tag viewers, dialogs and the validator do lookups. Some of those callers keep the instance in a field for a long time, so they will live through refreshes. I have not confirmed which thread the refresher uses, but the class should not depend on the answer.

There is a visibility side as well. The header comment promises that every reader sees the most recent load, yet a plain static field gives no such promise across threads. I make `recMarcInds` volatile so that the statement becomes true. I do the same for `instance`: a thread that sees a non-null instance without any ordering could in theory still find the table unset. With both volatile, seeing the instance implies seeing the load its constructor did. Two threads may still both create an instance at first use, but the table is static, so the cost is a second load and not a wrong answer.

For the reads, the rule I want is that each lookup takes the reference once and works on that. The single lookup passes `recMarcInds` as an argument to a helper that scans the table it receives, so the field is read exactly once. The helper returns the record and not an index, because that removes the step where a position from one array is used on another. The multi-match lookup copies the reference to a local before its loop and never touches the field again.

I considered putting `synchronized` on the lookups and on `refreshData`. That would also keep one load per answer, but lookups would then wait for the whole load to finish, and the load may be slow. Tooltips and validation have no need of that: the old table is perfectly usable until the new one is ready. I also considered building a map by type, tag and position on each refresh. It would be faster, but it would freeze the keys at load time, and I would first have to check that nobody changes records in place. Scanning the array keeps today's matching exactly.

Since both scans test type, tag and position in the same way, I put that test in one small helper, `hasKeys`, and the single lookup adds the value check on top. The order of the comparisons stays: type first, then `tag.equals`, then position. That matters for a null tag, which throws NullPointerException today only when a record of the requested type is reached. The behaviour stays the same, and I word the comment more precisely so that it says when the exception comes.

What callers see in the ordinary case does not move. The first match in table order still wins, a miss in the single lookup is still null, and the list of matches still follows table order and goes through the same conversion to an array. `getAllRecMarcIndRecords` keeps returning the table itself and not a copy, and its signature is untouched. I only add a comment there, because a caller that calls it twice in one loop would recreate the same mixing on its own side.

One assumption remains to be checked: that `MetadataData` builds a fresh array on each load and does not refill the old one. If it refilled the same array, holding a reference would not isolate a lookup, and a copy in `refreshData` would be needed. Replacing the reference suggests that new arrays are intended, so I do not pay for a copy on a guess. A lookup already under way when a refresh lands may also answer from the previous load, which I consider correct: that was the current table when it began.

A test should pin the plain results first: a hit, a miss that gives null, several matches in table order, and a miss that gives a zero-length array. For the refresh case, a deterministic test could use a record whose `getValue` or `getPosition` triggers a swap to a shorter table in the middle of the scan, if the record class can be subclassed. The lookup should then still return the record from the first table. A stress loop with two threads would be a weaker check, as it can pass by luck.

@@ -1,9 +1,11 @@
 /*
  * Answers lookups over the indicator table loaded from MetadataData, keyed by record type, tag,
  * indicator position and value. The singleton's constructor calls refreshData, which stores the
- * table in a static field, so every reader sees the most recent load. Single lookups return the
- * first exact match or null, and the description getters turn a miss into an empty string.
- * getRecMarcIndRecords returns every match for a type, tag and position as a new array.
+ * table in a volatile static field, so every thread sees the most recent load. Each lookup reads
+ * that field once and answers from the table it got, so a refresh that lands in the middle cannot
+ * mix two loads in one answer. Single lookups return the first exact match or null, and the
+ * description getters turn a miss into an empty string. getRecMarcIndRecords returns every match
+ * for a type, tag and position as a new array.
  */
 package com.lm.common.recordmetadata;
 
@@ -11,8 +13,13 @@
 
 public class SearchRecMarcInd
 {
-    private static SearchRecMarcInd instance = null;
-    private static RecMarcIndRecord[] recMarcInds;
+    private static volatile SearchRecMarcInd instance = null;
+
+    /**
+     * The table of the latest load. refreshData replaces it as a whole and may do so at any moment,
+     * so a method that needs it more than once has to copy the reference to a local first.
+     */
+    private static volatile RecMarcIndRecord[] recMarcInds;
 
     private SearchRecMarcInd()
     {
@@ -27,28 +34,41 @@
         return instance;
     }
 
+    /**
+     * Loads the table and swaps it in with a single assignment. Lookups already under way finish on
+     * the table they started with, and later ones use the new table.
+     */
     protected void refreshData()
     {
         recMarcInds = MetadataData.getInstance().getRecMarcIndRecords();
     }
 
     /**
-     * Returns the index of the first entry that matches all four keys, or -1; because equals is
-     * called on tag, a null tag throws NullPointerException.
+     * Tells whether the record has the given type, tag and position; because equals is called on
+     * tag, a null tag throws NullPointerException as soon as a record of that type is tested.
      */
-    private int findIndexForSpecificRecord(char recType, String tag, char position, char value)
+    private boolean hasKeys(RecMarcIndRecord record, char recType, String tag, char position)
     {
-        for (int i = 0; i < recMarcInds.length; i++)
+        return record.getRecType() == recType && tag.equals(record.getTag())
+                && position == record.getPosition();
+    }
+
+    /**
+     * Returns the first record of the given table that matches all four keys, or null. The result
+     * is the record itself and not its index, since an index means nothing in a later table.
+     */
+    private RecMarcIndRecord findSpecificRecord(RecMarcIndRecord[] table, char recType, String tag,
+            char position, char value)
+    {
+        for (int i = 0; i < table.length; i++)
         {
-            if (recMarcInds[i].getRecType() == recType && tag.equals(recMarcInds[i].getTag())
-                    && position == recMarcInds[i].getPosition()
-                    && value == recMarcInds[i].getValue())
+            if (hasKeys(table[i], recType, tag, position) && value == table[i].getValue())
             {
-                return i;
+                return table[i];
             }
         }
 
-        return -1;
+        return null;
     }
 
     /**
@@ -72,9 +92,7 @@
      */
     public RecMarcIndRecord getRecMarcIndRecord(char recType, String tag, char position, char value)
     {
-        int index = findIndexForSpecificRecord(recType, tag, position, value);
-
-        return index == -1 ? null : recMarcInds[index];
+        return findSpecificRecord(recMarcInds, recType, tag, position, value);
     }
 
     public String getEngDesc(char recType, String tag, char position, char value)
@@ -89,6 +107,10 @@
         return record == null ? "" : record.getThaiDesc();
     }
 
+    /**
+     * Returns the table of the latest load itself, not a copy. A caller that walks it should hold
+     * on to the returned array, since a second call may give a newer table.
+     */
     public RecMarcIndRecord[] getAllRecMarcIndRecords()
     {
         return recMarcInds;
@@ -99,14 +121,14 @@
      */
     public RecMarcIndRecord[] getRecMarcIndRecords(char recType, String tag, char position)
     {
+        RecMarcIndRecord[] table = recMarcInds;
         ArrayList<RecMarcIndRecord> list = new ArrayList<RecMarcIndRecord>();
 
-        for (int i = 0; i < recMarcInds.length; i++)
+        for (int i = 0; i < table.length; i++)
         {
-            if (recMarcInds[i].getRecType() == recType && tag.equals(recMarcInds[i].getTag())
-                    && position == recMarcInds[i].getPosition())
+            if (hasKeys(table[i], recType, tag, position))
             {
-                list.add(recMarcInds[i]);
+                list.add(table[i]);
             }
         }
 
